Actor carries a countdown timer (timerValue, durationMs) and a pause flag, but it offers no way to run the timer down. Every sprite that wants a timed effect has to subtract frame time itself, remember to skip the step while paused, and work out for itself when the timer hits zero. This makes the pause flag easy to ignore and lets the timer go negative. The base class should be able to advance its own timer by an elapsed number of milliseconds, hold still while paused, stop cleanly at zero, and say whether the timer has run out.

Right now the timer in Actor is only storage. setTimerValue copies ms into timerValue and derives timerSeconds from durationMs. pause and resume do nothing but flip the paused flag. Nothing in the class counts timerValue down, clamps it, or records that it reached zero. So "this timer has run out" can only be known by whoever does the subtraction, and every subclass that uses the timer probably has its own copy of that logic. Each copy may or may not honour paused.

The smallest useful addition is a step method on Actor. It takes the milliseconds elapsed since the last frame, lowers timerValue by that amount, and reports expiry. Alongside it goes a persistent flag and a getter for that flag, so code that did not make the tick call can still ask later whether the timer is done. The flag is a public field like the rest of the state in this class (finished, needsReset, paused). The constructor initialises it to false, next to timerValue = 0, in the same way it sets every other flag.

I am deliberately keeping the step separate from state. start, requestReset and setExiting drive state numbers that subclasses interpret, and BonusItem and Enemy override setExiting. Having the timer push the actor into state 4 when it expires would push a policy onto subclasses that may want something else. The method returns true only on the step where expiry happens, and the subclass decides what that means. For the same reason I am not tying ticking to active. The constructor leaves active false and start does not set it, so gating on it would make the timer dead for any actor that never sets it.

The semantics around zero need care. A new Actor has timerValue 0. If a tick on a zero timer marked it expired, every actor would report expiry on its first frame, whether or not anyone armed its timer. So a timerValue of 0 or less counts as idle: the step does nothing and returns false. Expiry is recorded only on the move from a positive value to zero or below. The value is then clamped to exactly 0, so it never goes negative and later ticks are no-ops. A paused actor, or a step of 0 or negative milliseconds, also leaves the timer alone. Without that, a bad delta could push the time back up.

setTimerValue needs one change. Arming a new value must clear any earlier expiry, or a reused timer would report it had already run out. I am not changing how timerSeconds is computed there. The comment explains that it comes from durationMs and not from ms, callers may depend on that, and it has nothing to do with counting down. requestReset stays as it is too. It is final and shared, and the task does not ask it to reset timing. A subclass that wants a fresh timer after a reset calls setTimerValue.

An example with the new lines: after setTimerValue(1000), ticking 400 leaves timerValue at 600 and returns false. Ticking 700 more takes it to -100, which is clamped to 0. That call returns true, and the expiry getter now says true. A third tick of any size returns false and leaves 0. With pause() called after arming 1000, a 400 ms tick leaves timerValue at 1000 and returns false. After resume() the same tick brings it to 600. Under the present code none of this exists: callers subtract by hand and timerValue can end anywhere below zero.

Nothing that callers do today changes. getCell, getBand, setExiting and getFinished are untouched, so the RulesTest cell and band checks and the subclasses' overrides of getCell, getFinished and setExiting compile and behave as before. The new methods are final so subclasses cannot quietly break the contract, and their names do not clash with anything BonusItem or Enemy appear to declare.

A test should pin down several things. A fresh actor never expires no matter how far it is ticked. An armed timer returns true exactly once and is clamped to 0. A paused actor does not advance. A non-positive step is ignored. Re-arming with setTimerValue clears the expiry flag while timerSeconds still follows durationMs.

@@ -19,6 +19,7 @@
 	public double timerValue;
 	public double timerSeconds;
 	public int durationMs;	// timer duration in millis
+	public boolean timerExpired;	// set once an armed timerValue has counted down to 0
 
 	public boolean paused;	
 	public boolean active;	// running
@@ -46,6 +47,7 @@
 		depth = 0;
 		
 		timerValue = 0;
+		timerExpired = false;
 		active = false;
 		
 		state = 0; 
@@ -74,6 +76,32 @@
 	public final void resume() {
 		
 		paused = false;
+		
+	}
+	
+	// counts timerValue down by elapsedMs and returns true only on the step it runs out.
+	// A paused actor, an idle timer (0 or less) or a non-positive step leaves it alone.
+	public final boolean tickTimer(int elapsedMs) {
+		
+		if(paused || elapsedMs <= 0 || timerValue <= 0) {
+			return false;
+		}
+		
+		timerValue -= elapsedMs;
+		
+		if(timerValue <= 0) {
+			timerValue = 0;
+			timerExpired = true;
+			return true;
+		}
+		
+		return false;
+		
+	}
+	
+	public final boolean hasTimerExpired() {
+		
+		return timerExpired;
 		
 	}
 
@@ -202,6 +230,8 @@
 	public final void setTimerValue(int ms) {
 
 		timerValue = ms;
+		// arming a new value clears any earlier expiry
+		timerExpired = false;
 		// timerSeconds is taken from durationMs, not from ms; a durationMs of 2500 gives 2.5.
 		timerSeconds = (durationMs / 1000.0);
 
